In the Salt flow, a list with exactly one task is meant to open that task by itself, and coming back from execution should then leave the screen. Today the screen also prepares to leave when nothing was opened: the task has not started yet, has expired, or is formless. The next time the user returns to the app, the list disappears without explanation. The screen should leave on resume only after it has really requested the task for execution. Otherwise it should stay and refresh as usual. Toasts and row taps must keep working as they do now.

The problem is a mismatch between what the Salt flow attempts and what it records. When the task list arrives with one item and the flow is Salt, the observer calls autoSelect and then sets fromBack to true unconditionally. As its comment explains, that flag makes the next onResume run the back handling, so that returning from execution leaves the screen. The flag is therefore only correct if there is an execution to return from.

But autoSelect does not always open anything. It has four outcomes. If isAvailable is anything other than true, it shows the start-hour toast. If the state is "expired", it shows the expired toast. If the task is formless, the branch is Unit and nothing happens at all. Only the last branch calls getTaskForExecution. The function returns nothing, so the observer has no way to tell these outcomes apart and treats them all as a successful open.

Take a Salt list with one task whose isAvailable is false and whose hourToStart is "14:00". At present the user sees the toast with 14:00 at the end, and the row stays on screen. Meanwhile fromBack is already true. The user switches to another app, comes back, and the resume runs the back handling as if an execution had just finished. The screen is gone although no task was ever opened.

The formless case is worse, because there is not even a toast. With one formless task in state "undone", the automatic path does nothing and the user is expected to tap the row, which runs formlessExecute in place. The flag is set all the same, so locking and unlocking the phone before or after that tap is enough to lose the list.

The direct fix is to let autoSelect report whether it requested the task, and to set the flag only when it did. For the first example it now returns false, fromBack keeps its initial false, and the next resume takes the ordinary route and refreshes the list. For an available, unexpired task that is not formless, it calls getTaskForExecution with the same UUID as before, returns true, and the flag is set at the same point as today.

I consider setting the flag later, when the loaded execution is actually handed over. That sounds more precise, but it moves the moment of the decision past an answer that probably arrives asynchronously. If the fragment is resumed or recreated in between, the flag would be missing where today it is present, and the same task could be requested again. Deciding at the request fixes the cases that certainly open nothing and leaves the timing of the successful case alone.

One detail in the observer matters: I do not assign the result of autoSelect straight to fromBack. The list can be delivered again, for example after a refresh, and by then a task that was opened automatically may have expired or otherwise be refused. A plain assignment would overwrite true with false, and returning from execution would no longer leave the screen. So the observer only ever raises the flag, and a later refusal does not undo an earlier request.

To return a result, autoSelect has to separate being blocked from being allowed through. Those availability and expiry checks also exist, word for word, in handleClickItem. I could put return values into one copy and leave the other, but the answer to whether a task may be opened now carries more weight than a toast, and two copies of it could drift apart. I prefer a single private check, checkCanExecute, that shows the toast and returns false when the task is blocked, and returns true silently otherwise.

The check keeps the order of the present branches: availability first, then expiry. A task that is both unavailable and expired therefore still gets the start-hour toast and only that one. A null isAvailable is still treated like false, since the comparison with true is unchanged. The string resources and the toast duration are also the ones used now.

Formless tasks stay out of the shared check on purpose, because the two callers disagree about them. A tap on a formless task in state "undone" executes it, and any other state gets the cant_open_this_task toast. The automatic path must never execute one without a tap. So autoSelect rejects formless tasks itself after the shared check, while handleClickItem keeps its own branch inside the when. An expired formless task is still stopped before that branch, and the comment there needs to name the new reason.

There is one consequence a user can notice. Since the screen now survives a resume with a blocked task, the refresh can deliver the same single item again, and autoSelect then repeats its toast. I think that is right: the message still explains why nothing opened. It also has a useful side. If the start hour has passed in the meantime and the refreshed task is available, it is opened automatically at that point, and the flag is set then.

Lists with no items or with several items do not enter the single-item branch, so nothing changes for them, and the same goes for any flow other than Salt. TaskFragment keeps two instances of this fragment, one for scheduled and one for executed tasks, and creates both through newInstance. Everything I touch is private, so that use is unaffected, and both instances gain the corrected behaviour.

A few comments have to follow the code. The description of fromBack should say that it concerns a requested task and is not raised for a refused one. The observer comment should explain why the flag is never cleared there, because that is the part a later reader is most likely to simplify wrongly. The description of onResume should mention that a single Salt task that was not opened falls under the normal refresh.

Tests should pin the four outcomes for a one-item Salt list: unavailable, expired, formless and openable. In the first three, a following resume must refresh and must not run the back handling; in the fourth it must run it once. I would add a null isAvailable, and a sequence where an openable task is delivered first and a blocked version of it second, to show that the flag survives. For taps, the same blocked tasks should still produce exactly one toast, and an "undone" formless task should still execute.

@@ -67,9 +67,10 @@
     private lateinit var binding: FragmentScheduledTaskBinding
     private lateinit var adapter: ScheduledTaskAdapter
     /**
-     * Set to true when the Salt flow opens its single task automatically. The next onResume then
-     * runs the back handling, so returning from execution leaves this screen instead of showing
-     * the one-item list again.
+     * Set to true when the Salt flow automatically requests its single task for execution. The
+     * next onResume then runs the back handling, so returning from execution leaves this screen
+     * instead of showing the one-item list again. A task that autoSelect refuses or skips does
+     * not set it, because there is no execution to return from.
      */
     private var fromBack = false
     /**
@@ -121,10 +122,11 @@
     }
 
     /**
-     * Runs the same availability and expiry checks as handleClickItem. The difference is that
-     * formless tasks do nothing here, so an automatic open never calls formlessExecute.
-     */
-    private fun autoSelect(itemTask: Task) {
+     * Availability and expiry checks shared by row taps and the automatic Salt open. A blocked
+     * task gets a toast with the reason and the result is false. Otherwise nothing is shown and
+     * the result is true. Formless tasks are not treated specially here; each caller decides.
+     */
+    private fun checkCanExecute(itemTask: Task): Boolean {
         // isAvailable is nullable, and != true treats null the same as false. So a null value also
         // shows the start-hour toast, with hourToStart appended after a space.
         if (itemTask.isAvailable != true) {
@@ -134,20 +136,30 @@
                         itemTask.hourToStart,
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            when {
-                itemTask.state == "expired" -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.cannot_execute_expired_task),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                itemTask.isFormless -> Unit
-                else -> executorViewModel.getTaskForExecution(itemTask.taskUUID)
-            }
-        }
-
+            return false
+        }
+        if (itemTask.state == "expired") {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.cannot_execute_expired_task),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the single task of the Salt flow without a tap. Returns true only when the task is
+     * requested from executorViewModel. A blocked task only gets its toast, and a formless task
+     * does nothing here, so an automatic open never calls formlessExecute. Both return false.
+     */
+    private fun autoSelect(itemTask: Task): Boolean {
+        if (!checkCanExecute(itemTask) || itemTask.isFormless) {
+            return false
+        }
+        executorViewModel.getTaskForExecution(itemTask.taskUUID)
+        return true
     }
 
     /**
@@ -155,26 +167,11 @@
      * tasks are executed in place. All other tasks are loaded for execution by UUID.
      */
     private fun handleClickItem(itemTask: Task) {
-        if (itemTask.isAvailable != true) {
-            Toast.makeText(
-                requireContext(),
-                "${getString(R.string.task_begins_at)} " +
-                        itemTask.hourToStart,
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
+        if (checkCanExecute(itemTask)) {
             when {
-                itemTask.state == "expired" -> {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.cannot_execute_expired_task),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
                 // A formless task runs directly only in state "undone". Any other state, for
                 // example "done", gets the cant_open_this_task toast. "expired" never reaches this
-                // branch because it is matched first.
+                // branch because checkCanExecute rejects it first.
                 itemTask.isFormless -> when (itemTask.state) {
                     "undone" -> executorViewModel.formlessExecute(
                         itemTask
@@ -297,12 +294,12 @@
 
                 // A single task in the salt flow is opened right away
                 if (listItems.size == 1 && flow is Salt) {
-                    listItems.first().let {
-                        autoSelect(it)
+                    // Only set when the task was really requested. It is not cleared on false: the
+                    // list can be delivered again after an automatic open, and returning from that
+                    // execution must still leave the screen.
+                    if (autoSelect(listItems.first())) {
+                        fromBack = true
                     }
-                    // Only set in the single-item Salt case. If the list has two items, nothing
-                    // opens and fromBack stays false.
-                    fromBack = true
                 }
             }
         }
@@ -523,8 +520,9 @@
 
     /**
      * After an automatic Salt open, the first resume runs the back handling once and clears the
-     * flag, so the screen is left rather than reloaded. Otherwise it refreshes the list and ends
-     * the initializing phase, which enables pull-to-refresh.
+     * flag, so the screen is left rather than reloaded. Otherwise, including when the single Salt
+     * task was refused or skipped, it refreshes the list and ends the initializing phase, which
+     * enables pull-to-refresh.
      */
     override fun onResume() {
         super.onResume()
